The splash screen always waits a full second after the startup work finishes. When the legacy database migration is slow, users sit through that whole second on top of the migration itself. When startup is fast, the one-second pause is only there to avoid a flash. The splash should stay up for at least one second from when it appears, and never longer than the startup work needs.

Today `setupViews` builds a chain in three steps. It loads the repository's initial state, flat-maps it through `DatabaseMigrationFunction`, and then calls `delay(1L, unit, scheduler)` with `unit` set to `TimeUnit.SECONDS` and the computation scheduler. That delay is counted from each emission, not from when the splash appeared, so the second is always added after the migration. If the migration finishes in 300 ms, the result reaches `SplashStatusListener` after about 1300 ms. If it takes 2500 ms, the result arrives after about 3500 ms, which is a whole second of dead time on a screen that has nothing left to show. The fixed delay really serves as a minimum display time, and it should behave like one.

I want to note the moment `setupViews` subscribes the chain. Then each result is held only for whatever is left of a one-second budget. I read the clock from the same computation scheduler that does the waiting, through `Scheduler.now(TimeUnit.MILLISECONDS)`. That keeps the measurement consistent with the scheduler that runs the timer and needs no new import. The chain is assembled and subscribed in the same call, so the start time is taken right as the work begins. I use `concatMap` rather than `flatMap` for the per-result wait so that ordering stays as it is now. The initial state most likely emits once, but `concatMap` also keeps several results in their order. When the remaining time is zero or negative, the result passes straight through with `Observable.just` and no timer is scheduled at all.

Another option is to start a one-second `timer` and zip it with the startup chain. That also gives "at least one second", but it adds a second source whose completion and error behaviour I would have to reason about. The per-item remaining-time calculation is shorter and keeps the existing `subscribeOn`/`observeOn` placement as it is. Errors behave exactly as they did before. Plain `delay` did not hold back `onError`, and `concatMap` passes upstream errors through at once, so a failed start still reaches the logging lambda and `viewModel.openNextScreen()` right away.

Under the new lines, a 300 ms migration is held for the remaining 700 ms, and the listener sees the result at about 1000 ms. A 2500 ms migration gives a remaining value of -1500, so the result goes on at once, at about 2500 ms. The one-second figure becomes a named constant, so the intent is readable where it is declared. The file header says the screen "waits one second", and the comment above the scheduler describes `delay` emitting on it. Both stop being true, so I rewrite them to describe a minimum display time and a scheduler that serves as both clock and timer.

A test should use a test scheduler in place of computation and pin down three cases. A fast source must not emit before the budget has passed. A source slower than the budget must emit with no extra wait. An error must still reach the error handler without delay.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch screen. setupViews loads the repository's initial state, runs
- * DatabaseMigrationFunction on it, waits one second, and delivers the result on the UI scheduler
+ * DatabaseMigrationFunction on it, holds the result until at least one second has passed since
+ * setupViews (with no extra wait when startup took longer), and delivers it on the UI scheduler
  * to SplashStatusListener. Any error is logged and still leads to viewModel.openNextScreen.
  * openMainScreen and openSetupScreen start the next activity and finish this one, so back does not
  * return to the splash.
@@ -34,6 +35,10 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
 
+    // The splash stays up at least this long, counted from setupViews, so a quick start does not
+    // flash it and a slow migration is not made slower by an extra wait.
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -55,12 +60,20 @@
         // The legacy database migration runs on the repository's initial state.
         Observable<Boolean> observable = viewModel.repository.loadInitialState()
                 .flatMap(new DatabaseMigrationFunction(viewModel, this));
-        TimeUnit unit = TimeUnit.SECONDS;
-        // delay emits on this computation scheduler. observeOn then moves delivery back to the UI
-        // scheduler.
+        // Any wait runs on this computation scheduler, whose clock also measures how long the
+        // splash has been shown. observeOn then moves delivery back to the UI scheduler.
         Scheduler scheduler = Schedulers.computation();
-        // Delays the startup chain by one second before delivering the result
-        disposables.add(observable.delay(1L, unit, scheduler)
+        long startMillis = scheduler.now(TimeUnit.MILLISECONDS);
+        // Holds each result only for what is left of the minimum display time.
+        disposables.add(observable.concatMap(result -> {
+                    long remaining = MIN_SPLASH_MILLIS
+                            - (scheduler.now(TimeUnit.MILLISECONDS) - startMillis);
+                    if (remaining <= 0L) {
+                        return Observable.just(result);
+                    }
+                    return Observable.just(result)
+                            .delay(remaining, TimeUnit.MILLISECONDS, scheduler);
+                })
                 .subscribeOn(viewModel.schedulers.io())
                 .observeOn(viewModel.schedulers.ui())
                 .subscribe(new SplashStatusListener(viewModel), throwable -> {
